Anything that wants to react to only part of the home map, such as camera movement or the outcome of an address search, has to accept the entire receiving side of the contract, with message counts, unfinished orders and dialogs mixed in. That makes small collaborators and test fakes needlessly heavy and hides which callbacks belong together. It should be possible to implement or depend on just the map events, the address results, the nearby car results or the home data results. Existing implementers and callers of the full contract must keep compiling and behaving as today.

MainMapPresenter is one flat interface with fifteen callbacks of its own, on top of whatever BinderAware demands. They arrive in no particular order: onNoCars comes first and showNearbyCars only after the camera and marker methods, while onAddressResolved and onAddressFailed sit at opposite ends with unrelated results between them. Someone reading it has to work out the pairs by name, and the type system offers nothing smaller than the whole.

The cause is that the interface describes one screen and not the jobs that screen does. MainActivity takes all of it, which is reasonable for an activity. A helper that only follows the camera has no such reason, yet its only available type today is MainMapPresenter. It must then either implement everything with empty bodies or accept a reference that also lets it open the ongoing order dialog.

The callbacks fall into groups quite naturally. Zoom, camera start, camera finish and marker click are things the map does. The two address methods are the success and failure of one lookup. onNoCars and showNearbyCars are the empty and filled outcomes of a car search. For the home data I have a firm anchor: loadHomeData in MainPresenter calls getOrderNoFinish(false), getMsgCount() and loadSpecialIsShow(true), so onOrderNoFinish, onMsgCount and onSpecialIsShow belong together as its answers. I give each group its own interface, and MainMapPresenter extends all four.

Four callbacks stay directly on MainMapPresenter: onCustomerImage, onUpLocation, showDynaIcon and showEpGoingDialog. I considered pushing them into the groups too, but onCustomerImage answers a separate getCustomerImage request and is not among the three calls loadHomeData makes, and onUpLocation takes a bare Object that says little about what it carries. A forced home for them would make the groups less trustworthy. Leaving them on the full interface says plainly that they concern the screen as a whole.

The other route would be to keep the flat interface and offer an abstract class with empty method bodies. That shortens a fake, but it uses up the single superclass, which an activity cannot spare, and it still hands every consumer the full set of callbacks. Default methods have a similar flaw, since a full implementer that forgets a callback would compile silently, and they also depend on the Android language level, which I would have to check. Plain interface inheritance needs neither and keeps the compiler strict.

Compatibility rests on inheritance. A class that implements MainMapPresenter still owes exactly the same fifteen methods, now four plus two plus two plus three inherited and four declared directly. I keep every signature as it is, parameter names included, even though an int called callback on onMapZoom is an odd choice. The four groups share no method name, so no two parents can clash, and BinderAware<MainMapView> stays as a parent with the same type argument, so setBinder in MainActivity keeps its meaning.

Take a class that only wants camera movement. Under the present lines, declaring it as a MainMapPresenter obliges it to supply all fifteen callbacks and the binder method before it compiles. With the new lines it implements MapEventPresenter and supplies four: onMapZoom, onCameraChangeFinish, onCameraChangeStart and onMarkerClick. Now take an existing call, onMapZoom(2) on a MainMapPresenter reference. Today it resolves to the method declared there; afterwards it resolves to the one inherited from MapEventPresenter, and the same implementation body runs with the same 2. The same holds for onOrderNoFinish(result, false), which reaches its implementer with both arguments untouched.

The group interfaces deliberately do not extend BinderAware. A receiver of address results has no need to hold a MainMapView, and requiring a binder would bring back part of the weight I am trying to shed. The consequence is that a group type on its own cannot be bound; code that binds must keep using MainMapPresenter. One more subtle point is reflection: asking MainMapPresenter for its declared methods would now give only the four direct ones, while getMethods still includes the inherited ones. I have no sign that anything does this, but a quick search is worthwhile.

The opening comment says that MainMapPresenter receives the results along with camera and marker events, with no hint of any grouping, so it needs to describe the four parts and what remains on the combined interface. The note about GetCarGps versus GetCarGps2 stays attached to showNearbyCars inside the car group. I also want loadHomeData on the request side to state what it asks for and which group gets the answers, because that link is what justifies the group and is otherwise only discoverable from the implementation. MainMapView itself keeps its methods; splitting requests is a separate question, as MainPresenter implements them all together.

Since there is no logic here, compilation of the existing implementers is the main check. A small test can pin the rest: a fake implementing only MapEventPresenter compiles with four methods, a MainMapPresenter is assignable to each of the four group types, and its public methods still include all fifteen callback names. A further fake passed once as AddressPresenter and once as MainMapPresenter should record the same AddrInfoBean instance from onAddressResolved, which shows the narrower type is merely another way to reach the same method.

@@ -1,9 +1,11 @@
 /*
  * Groups the two sides of the home map inside a plain class rather than an interface. MainMapView
  * issues requests for nearby cars, the customer image, message count, unfinished orders, pickup
- * time, address search and home data. MainMapPresenter binds to a MainMapView through BinderAware
- * and receives those results along with camera and marker events. Unlike the other request
- * interfaces here, MainMapView is not Releasable and offers detach instead.
+ * time, address search and home data. The receiving side is split by concern into MapEventPresenter,
+ * AddressPresenter, NearbyCarPresenter and HomeDataPresenter. MainMapPresenter extends all four,
+ * binds to a MainMapView through BinderAware and keeps the callbacks that belong to the home
+ * screen as a whole. Unlike the other request interfaces here, MainMapView is not Releasable and
+ * offers detach instead.
  */
 package com.torretro.brarolin.presenter.order.contract;
 
@@ -22,26 +24,54 @@
 import brarolin.dz.business.common.model.AddrInfoBean;
 
 public class MainMapContract {
-    public interface MainMapPresenter extends BinderAware<MainMapView> {
-
-        void onNoCars(int callback, Object result);
-
+    /**
+     * Zoom, camera and marker events of the home map.
+     */
+    public interface MapEventPresenter {
         void onMapZoom(int callback);
-
-        void onAddressResolved(AddrInfoBean result);
 
         void onCameraChangeFinish(DZCameraPosition cameraPosition);
 
         void onCameraChangeStart(DZCameraPosition cameraPosition);
 
         void onMarkerClick(MarkerWrapper marker);
+    }
 
+    /**
+     * Outcome of an address lookup, either resolved or failed.
+     */
+    public interface AddressPresenter {
+        void onAddressResolved(AddrInfoBean result);
+
+        void onAddressFailed(Object result);
+    }
+
+    /**
+     * Outcome of a search for cars around a point, either empty or filled.
+     */
+    public interface NearbyCarPresenter {
+        void onNoCars(int callback, Object result);
 
         /**
          * Takes a single GetCarGps from the oldBean model package, whereas DispatchPriceContract
          * passes lists of GetCarGps2.
          */
         void showNearbyCars(GetCarGps result, int resume);
+    }
+
+    /**
+     * Answers to the requests that MainMapView.loadHomeData sends.
+     */
+    public interface HomeDataPresenter {
+        void onMsgCount(MsgCountResultBean result);
+
+        void onOrderNoFinish(OrderNoFinishResultBean result, boolean scrollToLoc);
+
+        void onSpecialIsShow(SpecialIsShowResultBean result);
+    }
+
+    public interface MainMapPresenter extends BinderAware<MainMapView>, MapEventPresenter,
+            AddressPresenter, NearbyCarPresenter, HomeDataPresenter {
 
         void onCustomerImage(GetCustomerImageResultBean result);
 
@@ -49,15 +79,7 @@
 
         void showDynaIcon(DynaIconsBean result);
 
-        void onMsgCount(MsgCountResultBean result);
-
-        void onAddressFailed(Object result);
-
-        void onOrderNoFinish(OrderNoFinishResultBean result, boolean scrollToLoc);
-
         void showEpGoingDialog();
-
-        void onSpecialIsShow(SpecialIsShowResultBean result);
 
     }
 
@@ -77,6 +99,10 @@
 
         void getMsgCount();
 
+        /**
+         * Asks for the unfinished orders, the message count and the special flag in one go.
+         * HomeDataPresenter receives the answers.
+         */
         void loadHomeData();
 
         void getNearbyCars(AddrInfoBean addrInfo, int locIndex);
